The Query builder offers only three ways to change its package list: append one entry, overwrite the entry at an index, or clear everything. A caller who wants to drop one package, insert one at a given position, or append a whole collection has to clear the list and re-add entries one by one. That is clumsy and easy to get wrong while a query is being assembled before it is posted. The builder should support removing an entry by index, inserting at an index, and appending many entries at once. A null anywhere in a bulk append should leave the builder unchanged.

The builder keeps the repeated packages field in a private final ArrayList, packages_, that is never reassigned. Its public mutators are addPackages(value), setPackages(index, value) and clearPackages(), and the only other writers are clear(), which empties it, and mergeFrom(PartnerService$Query), which appends the other message's list. On the read side there is getPackagesList, a read-only live view, plus getPackagesCount, getPackages(index) and the OrBuilder accessors. buildPartial copies the list before wrapping it, so built messages are detached from later edits.

This is less than callers need while a query is being put together. Somewhere in the program a query is built and then posted to get a response, so assembling the package list is a real step. Removing an entry means clearPackages() followed by re-adding every entry to keep, and inserting at a position means the same. Appending a prepared collection means a loop of addPackages calls, and that loop can fail halfway. If the fourth element of a collection is null, addPackages throws after three entries have already gone in, and the builder is left half changed.

I want three operations: insert at an index, remove at an index, and append from an Iterable. All three act only on packages_, so they fit the existing style of one small method per operation. Each checks for null where it takes a value, calls the matching ArrayList method, calls onChanged() and returns this. Nothing about the message, its serialized form or buildPartial changes. The entries still land in the same list that buildPartial copies.

For insertion I overload addPackages with an (int index, value) form instead of giving it a new name. That keeps add and set parallel, since set already takes an index first. The bound follows ArrayList.add(int, E), which accepts 0 through size inclusive. Passing getPackagesCount() therefore appends, exactly like addPackages(value). Anything outside that range throws IndexOutOfBoundsException. This differs on purpose from setPackages, whose comment says the index must lie between 0 and getPackagesCount() - 1 and that it never appends. I extend that comment to point at the inserting overload, so the difference between overwrite and insert is written down in one place.

Removal is removePackages(int index). The overload question needs a check here. packages_ is a List<PartnerService$Query$PackageInfo>, and passing a primitive int picks remove(int), not remove(Object), so an index is what gets removed. The valid range is 0 through getPackagesCount() - 1, and ArrayList throws IndexOutOfBoundsException outside it. No null check is needed because no value is passed in.

The bulk append, addAllPackages, is the part that needs the most care. A direct loop that checks each element and adds it to packages_ has two faults. First, a null partway through leaves the earlier elements appended, which is the same half-applied state I want to avoid. Second, if the caller passes the builder's own getPackagesList(), which is a live view of packages_, adding to packages_ while iterating that view throws a ConcurrentModificationException from the ArrayList iterator. So I copy first. I iterate values into a fresh ArrayList and throw NullPointerException on the first null element. Only once every element has passed do I call packages_.addAll on the copy. That makes the operation all or nothing, and appending the builder's own view simply duplicates its contents. A null Iterable also throws NullPointerException, matching the value checks elsewhere.

I considered the static addAll helper on the protobuf builder base class, which generated builders of this era use for the same job. Its exact signature and null behaviour are not something this file relies on anywhere. It also appends element by element, so a null late in the input can leave earlier elements in the list. A plain loop over standard collections is just as short, needs no new import (ArrayList and List are already imported), and gives the atomic behaviour I want.

Two comments become false and must be fixed. The field comment on packages_ says it is "Never reassigned, only cleared or appended to". Once entries can be inserted and removed, only the "never reassigned" half holds, and the point about buildPartial copying the list stays true. The comment in getPackagesList says later "add, set or clear" calls show through the live view. Remove calls, inserts and bulk appends show through as well, so I widen that wording. The mergeFrom comment about appending with duplicates kept is still accurate, and addAllPackages follows the same rule: duplicates are kept and nothing is replaced.

Take a builder holding [a, b]. Today, dropping a means clearPackages() then addPackages(b), and the result is [b]. With the new method, removePackages(0) gives [b] and getPackagesCount() returns 1. With addPackages(2, c) on [a, b], the index equals the count, so the result is [a, b, c]. With addPackages(3, c) on the same list, ArrayList.add rejects the index, the builder stays [a, b], and onChanged is not reached because the exception comes first. removePackages(2) on [a, b] likewise throws and changes nothing.

For the bulk path, start with a builder holding [a]. A loop of today's addPackages over [c, null] leaves [a, c] and then throws. addAllPackages with the same input throws NullPointerException during the copy, and the builder still holds [a] with a count of 1. Calling addAllPackages(getPackagesList()) on [a, b] gives [a, b, a, b] instead of a ConcurrentModificationException.

onChanged() runs only after a mutation succeeds, because every failing case throws before it. That matches the existing setters, which also validate before touching state. For a builder with a parent, this means the parent is notified only about real changes.

Existing callers are unaffected. No existing method changes signature or behaviour. The new addPackages overload takes an int first, so addPackages(value) calls still resolve exactly as before. The OrBuilder interface does not need new members, since these are builder-only mutators, as set and clear already are.

Tests should cover the following. Insert at 0, in the middle, and at the count, each checked against the resulting order. Insert at count + 1 and at -1, each throwing with the list unchanged. Remove at the first and last index, and at the count, where it throws. addAllPackages with a null element partway through, leaving the list and count untouched. addAllPackages fed the builder's own getPackagesList(), which doubles the list. A message built before any of these edits keeps its earlier packages, which confirms that buildPartial's copy still detaches it.

I am leaving the partner key and client GUID accessors alone. They do not touch the list, and the change is only about editing the package list in place.

@@ -38,8 +38,8 @@
   private Object partnerKey_ = "";
   private ByteString clientGuid_ = ByteString.EMPTY;
   /**
-   * Never reassigned, only cleared or appended to; buildPartial copies it, so built messages do
-   * not see later edits.
+   * Never reassigned; entries are appended, inserted, replaced or removed in place. buildPartial
+   * copies it, so built messages do not see later edits.
    */
   private final List<PartnerService$Query$PackageInfo> packages_ = new ArrayList<PartnerService$Query$PackageInfo>();
 
@@ -220,8 +220,8 @@
   }
 
   public List<PartnerService$Query$PackageInfo> getPackagesList() {
-    // Returns a read-only live view: later add, set or clear calls on this builder show through
-    // it.
+    // Returns a read-only live view: later add, addAll, set, remove or clear calls on this builder
+    // show through it.
     return Collections.unmodifiableList(packages_);
   }
 
@@ -238,7 +238,8 @@
       throw new NullPointerException();
     }
     // The index must lie between 0 and getPackagesCount() - 1; ArrayList.set throws
-    // IndexOutOfBoundsException otherwise and never appends.
+    // IndexOutOfBoundsException otherwise and never appends. To insert instead of overwrite, use
+    // addPackages(index, value).
     packages_.set(index, value);
     onChanged();
     return this;
@@ -249,6 +250,54 @@
       throw new NullPointerException();
     }
     packages_.add(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Inserts value at index and shifts the entries from index on one place back. The index may lie
+   * between 0 and getPackagesCount(), so passing the count appends like addPackages(value);
+   * ArrayList.add throws IndexOutOfBoundsException for any other index.
+   */
+  public PartnerService$Query$Builder addPackages(int index, PartnerService$Query$PackageInfo value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    packages_.add(index, value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends every entry of values in iteration order, keeping duplicates as mergeFrom does. A null
+   * entry throws a NullPointerException before anything is appended, so the builder is left as it
+   * was.
+   */
+  public PartnerService$Query$Builder addAllPackages(Iterable<? extends PartnerService$Query$PackageInfo> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    // Copying first keeps the append all or nothing, and lets values be this builder's own
+    // getPackagesList() view without modifying the list while it is being iterated.
+    List<PartnerService$Query$PackageInfo> checked = new ArrayList<PartnerService$Query$PackageInfo>();
+    for (PartnerService$Query$PackageInfo value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    packages_.addAll(checked);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Removes the entry at index and shifts the later entries one place forward. The index must lie
+   * between 0 and getPackagesCount() - 1; ArrayList.remove throws IndexOutOfBoundsException
+   * otherwise and the list stays unchanged.
+   */
+  public PartnerService$Query$Builder removePackages(int index) {
+    packages_.remove(index);
     onChanged();
     return this;
   }
